Subnets are usually told apart by their tags, especially the Name tag, but a Subnet built from a describe or create response drops its tag set entirely. Code that needs to find "the subnet called web" or filter by an environment tag has to go back to the raw XML. Subnet should expose the tags it was returned with as a read-only key/value view in response order, plus a way to look up one tag by key. A subnet with no tags should give an empty view rather than null. The text form should show the tags too.

Today the constructor reads eight scalar values from the subnet element, each through DomUtils.getChildText with a fixed child name: subnetId, state, vpcId, cidrBlock, availableIpAddressCount, availabilityZone, defaultForAz and mapPublicIpOnLaunch. The response element also carries a tagSet, a list of item elements each holding a key and a value. It is nested rather than a single text child, so the one-field-one-call pattern cannot reach it, and it is simply lost. Both construction paths in the program, the one that creates a subnet and the one that describes subnets, go through this constructor, so neither gives its callers tags.

I want a tags field that is final like the others, filled once during construction, and exposed through getTags plus a single-tag lookup, getTag(key). The map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so the getter can hand out the stored value directly, the way every other getter here does, without callers being able to change the subnet's state. Insertion order follows the document, so the toString output and any iteration match what the service returned.

The parsing sits in private static helpers called from the constructor rather than inline. The constructor today is a flat list of assignments, and a loop over child nodes in the middle of it would bury that. The helpers take only DOM nodes and names and return a value, so the final-field discipline stays intact. Because of that, the header comment's claim that all parsing happens in the constructor is no longer literally true, and I reword it to say parsing happens during construction and mention the tags.

An obvious shortcut is item.getElementsByTagName("tagSet") or ("item"). I avoid it because that call searches all descendants, not just children. The subnet element itself is typically an item inside a subnetSet, and other nested sets in the subnet element can contain their own item elements, so a descendant search for "item" under the subnet could pick up entries that are not tags. Walking getChildNodes and matching only direct Element children is stricter: findChild locates the tagSet directly under the subnet, and the loop only accepts item elements directly under that tagSet.

Name matching needs care. EC2 responses declare a default namespace. If the document was parsed namespace-aware, getLocalName gives the bare name. If not, getLocalName returns null and getNodeName gives the name as written, which has no prefix because the namespace is a default one. The small nodeName helper prefers the local name and falls back to the node name, so "tagSet" and "item" match either way. I assume DomUtils.getChildText does its own child lookup in a way that already works with these documents, since every existing field depends on it, so key and value still go through it.

For edge cases, a subnet with no tagSet, which is common for freshly created subnets, gets an empty unmodifiable map. getTags is never null and getTag returns null for any key. An item whose key comes back null is skipped, because a null key in the map would be meaningless and awkward for lookups. A missing value is stored as whatever getChildText returns, probably null, because a tag can legitimately carry an empty value and I do not want to invent one. The service does not allow duplicate keys on one resource, but if the same key appeared twice the later item would win, which is the usual map behaviour. Whitespace text nodes between elements are ignored by the instanceof Element check.

Concrete example: a subnet element with subnetId subnet-1 and a tagSet holding the items (Name, web) and (env, prod). Today the object has no trace of those, and toString ends with mapPublicIpOnLaunch=false}. Afterwards getTags() returns {Name=web, env=prod} in that order, getTag("Name") returns "web", getTag("owner") returns null, and toString ends with mapPublicIpOnLaunch=false, tags={Name=web, env=prod}}. For the same element without a tagSet, getTags() is {} and toString ends with tags={}}.

Nothing else in the class changes meaning. The existing fields are read exactly as before, in the same order, so the NumberFormatException on a bad availableIpAddressCount still aborts construction before the tags are read. The constructor stays package-private, and both callers keep compiling and receive the same values as today plus the new getters. The only caller-visible difference beyond the new methods is the longer toString text. The new imports are all standard library: java.util and org.w3c.dom Node and NodeList alongside the Element import already there.

A test should build a subnet element with a tagSet of two items and check order, values and the lookup. It should also check that a subnet without a tagSet yields an empty map, and that calling put on getTags() throws UnsupportedOperationException. Another case should nest an unrelated set containing item elements inside the subnet and assert they do not show up as tags. Running these against both a namespace-aware and a plain parse would pin down the name matching.

@@ -1,13 +1,20 @@
 /*
  * Reads one subnet element from an EC2 response into final fields: text values are kept as they
- * are, the free address count is parsed to an int, and two flags become booleans. All parsing
- * happens in the package-private constructor; the getters and toString only return stored values.
+ * are, the free address count is parsed to an int, two flags become booleans, and the tagSet
+ * becomes a read-only key/value map in document order. All parsing happens during construction;
+ * the getters and toString only return stored values.
  */
 package com.nortetix.aws.ec2;
 
 import com.nortetix.xml.DomUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Subnet {
     private final String subnetId;
@@ -18,6 +25,7 @@
     private final String availabilityZone;
     private final boolean defaultForAvailabilityZone;
     private final Boolean mapPublicIpOnLaunch;
+    private final Map<String, String> tags;
 
     Subnet(Element item) {
         subnetId = DomUtils.getChildText(item, "subnetId");
@@ -33,6 +41,44 @@
         // Boolean.valueOf never returns null, so this Boolean field holds TRUE or FALSE, with
         // FALSE for missing text as well.
         mapPublicIpOnLaunch = Boolean.valueOf(DomUtils.getChildText(item, "mapPublicIpOnLaunch"));
+        tags = readTags(item);
+    }
+
+    // Collects the key/value pairs of the tagSet directly under the subnet element, in document
+    // order. A subnet without a tagSet gets an empty map; an item without a key is skipped.
+    private static Map<String, String> readTags(Element item) {
+        Map<String, String> result = new LinkedHashMap<>();
+        Element tagSet = findChild(item, "tagSet");
+        if (tagSet != null) {
+            NodeList children = tagSet.getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                Node node = children.item(i);
+                if (node instanceof Element && "item".equals(nodeName(node))) {
+                    String key = DomUtils.getChildText((Element) node, "key");
+                    if (key != null) {
+                        result.put(key, DomUtils.getChildText((Element) node, "value"));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Element findChild(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (node instanceof Element && name.equals(nodeName(node))) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    // Works for namespace-aware and plain parses alike.
+    private static String nodeName(Node node) {
+        String localName = node.getLocalName();
+        return localName != null ? localName : node.getNodeName();
     }
 
     public String getSubnetId() {
@@ -67,6 +113,14 @@
         return mapPublicIpOnLaunch;
     }
 
+    public Map<String, String> getTags() {
+        return tags;
+    }
+
+    public String getTag(String key) {
+        return tags.get(key);
+    }
+
 
     @Override
     public String toString() {
@@ -79,6 +133,7 @@
                 ", availabilityZone='" + availabilityZone + '\'' +
                 ", defaultForAvailabilityZone=" + defaultForAvailabilityZone +
                 ", mapPublicIpOnLaunch=" + mapPublicIpOnLaunch +
+                ", tags=" + tags +
                 '}';
     }
 }
